When a user has permanently denied a permission, one request for it can run two of the caller's callbacks: the one for permanent denial and then the one for an ordinary denial. Callers pass three callbacks expecting three distinct outcomes, so a screen that sends the user to settings may also show its plain "denied" reaction on top.

Each request should report a single outcome. A permanent denial should run only the permanent-denial callback, at the moment it does today. Granted and one-time denial should behave as now, and repeated requests through the same helper must not influence each other.

The helper takes three callbacks per request and gives PermissionX two listeners. The one registered through onForwardToSettings ends in handlePermanentDenial, which runs onPermissionDeniedPermanently. The one passed to request ends in onPermissionResult, which runs onPermissionGranted when the flag is true and onPermissionDeniedOnce in every other case. Both handlers are static and share nothing, so the second has no way of knowing that the first has already spoken. The comment on onPermissionResult even says that any denial counts as a one-time denial there.

That matters because the two listeners are not alternatives. As I understand the library, when the forward listener does not open its settings dialog, PermissionX finishes the request straight away and delivers the overall result, which for a permanent denial is "not granted". handlePermanentDenial ignores the ForwardScope and shows no dialog, so that is the path a permanent denial takes here. I should confirm the sequence against the library version in use, but nothing in these lines guards against it, and the handlers as written would run both denial callbacks.

Take a camera request where the user has already refused for good. The forward listener gets a list holding "android.permission.CAMERA", and onPermissionDeniedPermanently runs. The result listener then gets false, with that permission in its denied list, and onPermissionDeniedOnce runs as well. The caller hears two outcomes for one question. With the new code the first event runs onPermissionDeniedPermanently and is remembered, and the false that follows runs nothing.

Some callers do not suffer from this today. One activation presenter passes this::doNothing for the ordinary denial and this::requestPermissionsAndIgnore for the permanent one, so the extra call is probably harmless there. The scanner presenter also requests the camera through this helper, and whether its ordinary-denial callback does something visible still has to be checked. Either way the contract should not depend on callers choosing a callback that happens to be empty.

The missing piece is memory that lasts exactly as long as one request. I put it in a small private class, RequestOutcome, which holds the three callbacks and one boolean, permanentDenialReported. requestPermission creates a new instance each time and both listeners talk to it. A boolean field on the helper would be shorter but wrong: a permanent denial in one request would leave it set, and a later ordinary denial through the same helper would be swallowed unless someone remembered to reset it. With two requests overlapping, even a reset would not be reliable. A fresh object has nothing to reset.

I also consider deferring everything to the result listener: note the permanent denial in the forward listener and choose among the three callbacks at the end. That gives one decision point, but it makes the permanent-denial callback depend on the library always sending a final result after the forward event. Running it immediately, as now, keeps its timing and still works if no result follows. The only thing the final result then has to do is stay quiet when the permanent denial has already been reported. Inspecting the denied list instead would not help, since being in that list does not say whether the denial is permanent.

Inside reportPermanentDenial I set the flag before calling the callback. If the callback leads to the result being delivered before it returns, the ordinary denial is still suppressed. If it starts another request, that request gets its own RequestOutcome and is unaffected. A plain boolean should be enough, because the library probably delivers both events on the main thread. I do not try to handle a result arriving before the forward event. That order would still run both callbacks, but it would contradict how I expect the library to behave.

The other paths keep their results. For a notifications request that the user refuses once, there is no forward event, the result is false, the flag is still false, and onPermissionDeniedOnce runs just as under the present lines. When the result is true, reportResult checks granted first, so onPermissionGranted runs whatever the flag says. I keep that precedence on purpose: a true result means the permission is there, and hiding it because of an earlier event would be worse than reporting it.

Since neither listener uses the scope or the lists, the lambdas can drop them and pass on only what matters. The two static handlers then have no purpose, and the ForwardScope and List imports go with them. requestPermission keeps its signature, so the call in requestNotifications stays as it is and callers pass the same three callbacks. The comment on requestPermission has to describe the new routing, and the file header should state that a single request runs only one of the three callbacks, because that is the promise callers rely on.

A test should drive the two captured listeners with a fake mediator and count callback runs. A forward event followed by false must give one permanent denial and no ordinary denial. False alone must give one ordinary denial, and true alone one grant. The case most worth pinning down is two requests on one helper, the first permanently denied and the second refused once: the second must still report its ordinary denial, which is exactly what a shared flag would break.

@@ -3,11 +3,11 @@
  * callbacks: granted, denied, and denied permanently. The mediator and context are both taken from
  * a fragment at construction. Public methods supply the permission string, notifications or
  * camera. isGranted and isAndroid13OrNewer give synchronous checks without a request.
+ * A single request runs only one of the three callbacks.
  */
 package app.permission2;
 
 import com.permissionx.guolindev.PermissionMediator;
-import com.permissionx.guolindev.request.ForwardScope;
 
 import app.permission.PermissionUtils;
 
@@ -17,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import functional.ValueProvider;
-
-import java.util.List;
 
 import strings.StringTable;
 
@@ -38,35 +36,16 @@
     }
 
     /**
-     * Registering onForwardToSettings routes permanently denied permissions to
-     * handlePermanentDenial, and the request callback reports the overall result through
-     * onPermissionResult.
+     * Both library listeners report to the same RequestOutcome, which is created anew for every
+     * request. The ForwardScope is ignored, so this helper shows no settings dialog, and the
+     * permission lists are ignored because only one permission is requested.
      */
     private void requestPermission(String permission, ValueProvider onPermissionGranted, ValueProvider onPermissionDeniedOnce, ValueProvider onPermissionDeniedPermanently) {
+        RequestOutcome outcome = new RequestOutcome(onPermissionGranted, onPermissionDeniedOnce, onPermissionDeniedPermanently);
         permissionManager
                 .permissions(permission)
-                .onForwardToSettings((grantedPermission, permissions) -> handlePermanentDenial(onPermissionDeniedPermanently, grantedPermission, permissions))
-                .request((grantedPermission, permission2, permission3) -> onPermissionResult(onPermissionGranted, onPermissionDeniedOnce, grantedPermission, permission2, permission3));
-    }
-
-    /**
-     * Only runs the permanent-denial callback; the ForwardScope and list are ignored, so this
-     * helper shows no settings dialog.
-     */
-    private static void handlePermanentDenial(ValueProvider onPermissionDeniedPermanently, ForwardScope grantedPermission, List permissions) {
-        onPermissionDeniedPermanently.get();
-    }
-
-    /**
-     * Only the all-granted flag decides, and both lists are ignored, so any denial counts as a
-     * one-time denial here.
-     */
-    private static void onPermissionResult(ValueProvider onPermissionGranted, ValueProvider onPermissionDeniedOnce, boolean granted, List deniedPermissions, List grantedPermission) {
-        if (granted) {
-            onPermissionGranted.get();
-        } else {
-            onPermissionDeniedOnce.get();
-        }
+                .onForwardToSettings((scope, permissions) -> outcome.reportPermanentDenial())
+                .request((allGranted, grantedPermissions, deniedPermissions) -> outcome.reportResult(allGranted));
     }
 
     public final boolean isGranted() {
@@ -88,4 +67,37 @@
         requestPermission("android.permission.POST_NOTIFICATIONS", onPermissionGranted, onPermissionDeniedOnce, onPermissionDeniedPermanently);
     }
 
+    /**
+     * Turns the library events of one request into one caller callback. A permanent denial can be
+     * followed by an overall "not granted" result, which must not count as a one-time denial too.
+     */
+    private static final class RequestOutcome {
+
+        private final ValueProvider onPermissionGranted;
+        private final ValueProvider onPermissionDeniedOnce;
+        private final ValueProvider onPermissionDeniedPermanently;
+
+        private boolean permanentDenialReported;
+
+        RequestOutcome(ValueProvider onPermissionGranted, ValueProvider onPermissionDeniedOnce, ValueProvider onPermissionDeniedPermanently) {
+            this.onPermissionGranted = onPermissionGranted;
+            this.onPermissionDeniedOnce = onPermissionDeniedOnce;
+            this.onPermissionDeniedPermanently = onPermissionDeniedPermanently;
+        }
+
+        void reportPermanentDenial() {
+            // Set first, so that a result delivered during the callback is already suppressed.
+            permanentDenialReported = true;
+            onPermissionDeniedPermanently.get();
+        }
+
+        void reportResult(boolean granted) {
+            if (granted) {
+                onPermissionGranted.get();
+            } else if (!permanentDenialReported) {
+                onPermissionDeniedOnce.get();
+            }
+        }
+    }
+
 }
